When someone presses Done in the manual code panel while the field is empty or holds only spaces, nothing happens and nothing explains why. The screen that hosts the panel also cannot show, next to the field, that a submitted code was refused. Please make both failures visible below the field, and expose them to screen readers. A blank attempt should repeat the existing hint text as an error until the text changes. The host should be able to supply its own optional error text. Blank codes must still never be submitted, and hosts that supply nothing need no new strings.

The Done handler calls `onSubmitCode()` only when the field holds visible characters. The comment beside the call says that text which is empty or only whitespace, such as "  ", skips it. That rule is right, but there is no other branch, so the refusal is silent. A user who presses Done on an empty field cannot tell a refused submission from a keyboard action that was lost.

The whitespace case is the worse of the two. With an empty field, the hint from `manual.qr.code.input.placeholder` is probably still drawn inside it. Once the field holds two spaces, a text field normally stops drawing its placeholder, so the user sees what looks like an empty box with no instruction.

The second gap is in the signature. `ManualCodeInput` takes the string resources, the current text and three callbacks, and none of these carries a problem back into the panel. If the caller finds that a code is unknown, it has to report that somewhere else, although the text that needs correcting is in this field. One nullable string is enough to close this gap, because the caller already owns the value and is the only party that can judge it.

For the blank case I reuse `hint` as the message instead of asking for a new translation key. I can't add a key to the string tables from here, and a lookup for a key that doesn't exist might put a raw key or an empty string in front of users. The hint probably already tells the user what to type, which is what a blank attempt needs to hear. It also means that existing callers get the improvement without passing anything.

The state for the blank attempt is a boolean called `blankSubmitted`, remembered with `placeholder` as its key. Despite its name, `placeholder` is the field's current text, so the flag starts again at false whenever the text changes. The alternative is to clear a plain remembered flag inside `onValueChange`, but that reacts to the edit request and not to the value the caller actually passes back. If the caller rejects an edit, the text is still blank and the message should stay. If the caller fills the field itself, the message should go away. Keying on the text covers both cases without extra code.

Take the text "  " with no error from the caller. Under the present lines, Done skips `onSubmitCode()` and the panel looks the same as before. Under the new lines, Done still skips `onSubmitCode()`, but it sets `blankSubmitted` to true, `shownError` becomes the hint, and the hint appears in red under the field. When the user types A and the caller passes back "  A", the key has changed, the flag is false again and the message disappears. Pressing Done at that point submits as it does today.

Now take the text "AB12" after the caller has refused it. Today the panel has no parameter through which the caller could say so. With the new parameter the caller passes "Unknown code" as `errorMessage`, `blankSubmitted` is false, and that text is drawn below the field. Done still calls `onSubmitCode()` while the message is showing, because the caller may want to allow a retry, for instance after a failed lookup. The panel doesn't clear this message itself: the caller supplied it, so the caller removes it by passing null, most naturally when it handles `onCodeChange`.

Both sources can be active together, for example when the caller still passes an old error and the user presses Done on an emptied field. I let the blank message win, because it describes the most recent action and an error about an earlier code would mislead. A blank `errorMessage` is treated as no error, so a caller that keeps an empty string in its state doesn't get an empty gap under the field.

The message has to reach screen readers too. I mark the field with the `error` semantics property, so that a user who returns to the field can learn that its content is invalid, and I make the message text a polite live region so that its appearance can be announced without interrupting other speech. How a particular screen reader words the two has to be checked on a device. With no error, the semantics block sets no property at all.

I draw the message with a plain `Text` in a small private composable and don't rely on `AppTextField` for it. The call here doesn't pass that component any error argument, and whether it has one would have to be checked. A separate text also lets long messages wrap across the panel, using the same 24 dp side padding as the field. The colour is a fixed dark red, because the panel background is always white, and an error colour from a dark theme could be a pale tone that is hard to read on it.

`errorMessage` goes last and defaults to null, so calls that name their arguments or pass all five in order inside the parentheses keep compiling. The one form that wouldn't compile is a call that passes `onSubmitCode` as a trailing lambda, because a trailing lambda always binds to the last parameter. That form is unlikely when three callbacks sit side by side, but the call sites should be checked for it.

Two comments need care. The description at the top has to mention the message, since it explains what Done does with blank text. The comment on the bottom spacer says that it leaves a gap below the field, which is no longer exact when a message sits between them. The 32 dp spacer itself stays, so the panel looks as it does now whenever there is no error.

A Compose UI test should pin down that Done on "" and on "  " never invokes `onSubmitCode` and does show the hint as an error on the field, and that the error is gone once the text changes. It should also check that "AB12" with "Unknown code" shows that message and still submits on Done, that a blank attempt takes precedence over a supplied message, and that null and "" both leave the field without an error. On an empty field the hint can appear twice, so the test should look at the `error` property of the field instead of searching for a single matching text.

@@ -4,7 +4,9 @@
  * caller, and each edit goes back through onCodeChange, so the caller owns the value and must pass
  * the updated string back for it to show. When the panel first enters composition, the field takes
  * focus and the software keyboard is requested. Pressing Done submits only when the current text
- * is not blank.
+ * is not blank; a blank attempt shows the field's hint as an error below the field until the text
+ * changes. The caller can show an error of its own in the same place through errorMessage, for
+ * example when it has refused a submitted code.
  */
 package app.qr.manual
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +50,38 @@
 import strings.StringResources
 import theme.AppColors
 
+/**
+ * Colour of the error message. The panel is always filled with white, so this colour is fixed too
+ * and does not follow a light or dark theme.
+ */
+private val codeErrorColor = Color(0xFFB3261E)
+
+/**
+ * Draws [message] below the code field, aligned with the field's side padding. It is a polite live
+ * region, so that screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun CodeErrorText(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = codeErrorColor,
+    )
+}
+
+/**
+ * Panel for typing a code by hand.
+ *
+ * @param placeholder the current text of the field, not its hint.
+ * @param onCodeChange receives each edit; the caller passes the new text back in.
+ * @param onSubmitCode called on Done, but never while the text is blank.
+ * @param errorMessage what is wrong with the current code, shown below the field. Null or blank
+ * means no error. The caller clears it, usually when the text changes. It does not block Done.
+ */
 @Composable
 fun ManualCodeInput(
     stringResources: StringResources,
@@ -51,6 +89,7 @@
     onCodeChange: (String) -> Unit,
     onCloseButtonClick: () -> Unit,
     onSubmitCode: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Fills the width so the handle bar below can be centered horizontally.
     Column(
@@ -90,6 +129,17 @@
             val hint = stringResources.translate(key = "manual.qr.code.input.placeholder")
             val focusRequester = FocusRequester()
             val isFocused = remember { mutableStateOf(false) }
+            // True after Done was pressed on blank text. Keyed on the text, so it falls back to
+            // false as soon as the caller passes in a different value.
+            val blankSubmitted = remember(placeholder) { mutableStateOf(false) }
+            // A blank attempt is the latest thing the user did, so it wins over an error that the
+            // caller may still be passing for an earlier code.
+            val shownError: String? =
+                if (blankSubmitted.value) {
+                    hint
+                } else {
+                    errorMessage?.takeIf { it.isNotBlank() }
+                }
             // The placeholder argument is the field's current text, not its hint. Characters
             // capitalization is only a keyboard setting, and the text is not uppercased here, so
             // lowercase input reaches onCodeChange unchanged.
@@ -99,6 +149,8 @@
                 modifier =
                     Modifier
                         .focusRequester(focusRequester)
+                        // Marks the field as invalid for screen readers while an error is shown.
+                        .semantics { shownError?.let { error(it) } }
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 14.dp, end = 24.dp),
                 placeholder = { Text(text = hint) },
@@ -117,6 +169,9 @@
                                 // call, so onSubmitCode runs only when the field holds visible
                                 // characters.
                                 onSubmitCode()
+                            } else {
+                                // Tell the user why nothing was submitted.
+                                blankSubmitted.value = true
                             }
                         },
                     ),
@@ -132,7 +187,11 @@
                 focusRequester.requestFocus()
                 keyboardController?.show()
             }
-            // Leaves a fixed gap below the field at the bottom of the panel.
+            // Sits directly below the field and takes no space when there is no error.
+            if (shownError != null) {
+                CodeErrorText(message = shownError)
+            }
+            // Leaves a fixed gap at the bottom of the panel, below the field and any error.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
